The phone verification route can only be built with a nav controller. When a back-stack entry has no arguments bundle, or lacks background_id, region_icon_id or region_name, the screen always gets 0, 0 and an empty region name. The code step then carries those same empty values forward. The navigation setup that registers this route should be able to give its own fallback background, region icon and region name for that case. Existing callers that pass only the nav controller must behave exactly as they do today.

Right now the route reads three values from navBackStackEntry.q. If that bundle is null, both ints become 0 and the region name becomes "". If the bundle exists but a key is missing, the plain getInt call also returns 0, and a null getString result is replaced by "". These fallbacks are hard-wired, and the only constructor takes just navController. So a caller that opens this destination without arguments, such as a start destination or a deep link, cannot give anything better than zeros and an empty string. The same values also go into NavigateToPhoneCodeAction, so the code route inherits the gap.

I want to add a second constructor that takes a default background id, a default region icon id and a default region name, and store them in fields. The existing one-argument constructor will delegate to it with 0, 0 and "". That keeps it source- and behaviour-compatible. The navigation wrapper calls PhoneSignupScreenRoute(navController).invoke(this, backStackEntry, currentComposer, 0) and gets what it gets today. I will null-check the default name with Intrinsics.checkNotNullParameter, the same way invoke checks its parameters, so a later null never reaches the screen.

For reading, I use the two-argument BaseBundle.getInt(key, default) rather than testing containsKey separately. It returns the default when the key is missing or has the wrong type, which is exactly the case that needs covering. It also still respects an explicit 0 that a caller put in on purpose. For region_name I keep the current getString-then-null-check shape and only replace the "" with the stored default. That way a missing key and a key stored as null both fall back, as they both fall back to "" now. The null-bundle branches use the defaults as well. I considered keeping the zero/empty checks and replacing only zero values. But that would treat a deliberate 0 as missing and would differ from how getInt already reports absence, so I prefer the bundle's own default mechanism.

Because the defaulted i2, i3 and string are the very variables passed to both PhoneVerificationScreen and NavigateToPhoneCodeAction, nothing else has to change at the call. The comment there, which says the next route reuses exactly the values shown here, stays true. Two comments do need mending. The one above the reads claims a null bundle gives 0 and an empty name, which is now only the case for the one-argument constructor. The header describes what the route reads and should mention the fallbacks.

Take a route built with defaults 7, 9 and "X", and an entry whose bundle holds only region_name = "Norway". Today i2 and i3 are 0 and string is "Norway". With the new lines i2 is 7, i3 is 9 and string stays "Norway", and NavigateToPhoneCodeAction gets 7, 9 and "Norway". If the same route sees a null bundle, today it passes 0, 0 and "". It will now pass 7, 9 and "X". The one-argument route with an empty bundle still passes 0, 0 and "".

A test should pin down four cases. First, that the one-argument constructor still yields 0, 0 and "" for a null bundle and for missing keys. Second, that the defaults apply for a null bundle, for missing keys and for a region_name stored as null. Third, that an explicitly stored 0 is kept rather than replaced. Fourth, that the values passed to NavigateToPhoneCodeAction always match those given to the screen.

@@ -3,7 +3,8 @@
  * background_id, region_icon_id and region_name from the entry's bundle and passes them to the
  * screen with three callbacks. Two of the callbacks call p() on the shared controller. The third,
  * NavigateToPhoneCodeAction, is built with the three values just read, so the code route carries
- * them forward.
+ * them forward. Values the bundle does not carry fall back to defaults given at construction;
+ * the one-argument constructor uses 0, 0 and an empty region name.
  */
 package app.signup.routes;
 
@@ -19,10 +20,21 @@
 
 public final class PhoneSignupScreenRoute extends Lambda implements Function4 {
     public final n4.z_2 navController;
+    public final int defaultBackgroundId;
+    public final int defaultRegionIconId;
+    public final String defaultRegionName;
 
     public PhoneSignupScreenRoute(n4.z_2 navController2) {
+        this(navController2, 0, 0, "");
+    }
+
+    public PhoneSignupScreenRoute(n4.z_2 navController2, int defaultBackgroundId2, int defaultRegionIconId2, String defaultRegionName2) {
         super(4);
+        Intrinsics.checkNotNullParameter(defaultRegionName2, "defaultRegionName");
         this.navController = navController2;
+        this.defaultBackgroundId = defaultBackgroundId2;
+        this.defaultRegionIconId = defaultRegionIconId2;
+        this.defaultRegionName = defaultRegionName2;
     }
 
     @Override
@@ -35,15 +47,16 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         var runtimeMarker = l0.e0_2.a_6;
         BaseBundle bundle = navBackStackEntry.q;
-        // A null bundle gives 0 for both ints and an empty region name, and a missing key does the
-        // same, since getInt returns 0 and a null getString result is replaced.
-        int i2 = bundle != null ? bundle.getInt("background_id") : 0;
+        // A null bundle or a missing key gives the defaults passed at construction, since getInt
+        // returns the supplied default and a null getString result is replaced. An int stored
+        // explicitly, even 0, is kept as it is.
+        int i2 = bundle != null ? bundle.getInt("background_id", this.defaultBackgroundId) : this.defaultBackgroundId;
         BaseBundle bundle2 = navBackStackEntry.q;
-        int i3 = bundle2 != null ? bundle2.getInt("region_icon_id") : 0;
+        int i3 = bundle2 != null ? bundle2.getInt("region_icon_id", this.defaultRegionIconId) : this.defaultRegionIconId;
         BaseBundle bundle3 = navBackStackEntry.q;
         String string;
         if (bundle3 == null || (string = bundle3.getString("region_name")) == null) {
-            string = "";
+            string = this.defaultRegionName;
         }
         NavigateBackAction navigateBackAction = new NavigateBackAction(this.navController);
         // The same i2, i3 and string go to the screen and into this callback, so the next route
